The rewarded-ad tests only follow the viewer who earns the credit, and a precached ad whose TTL runs out. Nothing covers the viewer who closes early and then confirms leaving: that should dismiss with false and never credit. The comments also promise more than the checks hold. Nothing shows that a credited viewer closes without being asked again, that the toast is short, or that a credit is heard only once. Nor does anything show that an ad still inside its TTL stays and shows, or that an expired slot can load again. These paths decide whether players get paid, so they should be pinned down.

The rewarded test today loads the Rich rewarded slot and shows it in the container. It makes one early close, reads the latest dialog and presses its negative button. It then sends the credit call, waits for "delayedCredit coins 10 rewarded_rich", sends a toast, closes, tears the container down and waits for "onDismissedRewardedAd rewarded_rich true". Several of its comments say more than its assertions check. "A toast without a length shows for the short time" is followed only by a check of the toast's text. The second close, the one after the credit, is followed straight by the teardown. Nothing says the container finished without a new question. Nothing checks how many credits the game heard, or whether the ad is still available after it was shown.

The bigger gap is the other answer to the question. No test presses the positive button, so nothing checks the path where a viewer leaves before earning anything. That path matters most for the game's economy. It must end in a dismissal carrying false, and no delayedCredit call may reach the game. If the SDK credited on any close, or reported true whenever the ad was shown, every test here would still pass. The same goes for asking a second time: one negative press must not waive the question for the rest of the showing.

The precache side has the mirror-image gap. precachedRewardedAdExpires sets precacheTTL to 0, sleeps 1100 ms, calls PrecacheRewardedAd and expects onExpiredRewardedAd. It then expects the slot to be gone from rewardedAdsBySlotName. An SDK that expired every precached ad whatever its TTL would pass that test. I want the same 1100 ms wait with a precacheTTL of 3600. With TTL 0, 1.1 s exceeds 0 s and the ad expires. With TTL 3600, 1.1 s is well inside 3600 s. The ad must stay available, the game must hear no expiry, and the ad must still show.

I keep the answer to each close in one place. A small helper makes the close call through the existing mraid helper and asserts that the container is not finishing. It fetches the latest AlertDialog, asserts that it is not null and is showing, and returns it. The credit test and the new leave test both use it, so "an early close asks" is checked the same way each time. Writing the cast and the checks out in every test would hide which assertions are shared. I do not require the second question to be a new dialog instance. The SDK may reuse one dialog, and a dialog that is showing is the behaviour that matters.

Two counting helpers go next to it, both over ShadowZadeManager.calls, which the file already streams. One counts exact occurrences of a call. The other counts calls starting with "delayedCredit ", whatever the currency or slot. The existing waitForCall only tells me a call has appeared. For "exactly one credit" and "a second load" I need counts, and a second onLoadedRewardedAd for a slot is only visible as a count of two.

In the credit test I add a check that the loaded ad is available before it is shown. The early close goes through the helper. After the credit I assert that exactly one credit was heard, and I check the toast's duration against Toast.LENGTH_SHORT using ShadowToast.getLatestToast(). That needs an import of android.widget.Toast. After the credited close I assert that the container is finishing, since a credited viewer is not asked. The interstitial test says the dismissal reaches the game only once the activity is torn down. The rewarded ad uses the same InterstitialActivity, so I assert that no true dismissal has been heard before the teardown. After the dismissal I assert that the credit count is still 1 and that IsRewardedAdAvailable now returns false. Showing should use the ad up, as it does for the multi-slot interstitial.

The new leave test first answers no once and checks that the container stays open. It then sends a toast to show the page still works between the two questions. The second early close is answered yes. One edge case matters here. An AlertDialog delivers a button's choice through its handler, so whether the container is finishing right after performClick depends on the looper. I therefore wait for isFinishing with waitFor instead of asserting it at once. The existing negative press asserts nothing that depends on the handler, and the checks after my negative presses would hold either way. After the teardown I wait for "onDismissedRewardedAd rewarded_rich false". I then assert zero credits, zero true dismissals, and that the shown ad is used up.

The leave test then loads the same slot again. I want to be sure an early leave does not leave the slot stuck. The second load is recognised by waiting until onLoadedRewardedAd for the slot has been heard twice. Waiting for the call alone would be satisfied at once by the first load. The display is counted the same way. A credit and close on the new page then gives a true dismissal. The credit count of exactly 1 shows the earlier leave credited nothing, even though the later showing did.

The expiry test gets the same treatment at its end. After the slot is emptied, loading it again must bring a second onLoadedRewardedAd, and the game must still have heard the expiry only once. With TTL 0, a PrecacheRewardedAd call would probably expire the new ad too. I therefore make no precache call and do not check availability after the reload, only the load and expiry counts.

The new TTL test reuses the expiring slot name so that the server serves the same line item. The only difference from the expiring case is the TTL in the settings. After the sleep and the PrecacheRewardedAd call, I call AdsTestSupport.settle(), so anything the precache started has finished before I look for an expiry. Absence checks right after an asynchronous call would prove nothing. I then assert no expiry, IsRewardedAdAvailable true and the slot still present in rewardedAdsBySlotName. Finally I show the ad and wait for "onDisplayedRewardedAd rewarded_expiring".

I considered a test that shows a rewarded slot before anything has loaded. That would rest on a failure callback name this file never uses, so I leave it out. A credit with a bad signature would rest on server behaviour the settings here do not describe, so I leave that out too. Every new check goes through calls the file already makes: the mraid helper, argument, container, loadedPage, waitFor, waitForCall, the ShadowZadeManager call list, ShadowAlertDialog, ShadowToast and ZadeManager's rewarded methods. The only new assertion import is assertNotNull.

The class comment lists what the suite covers. It names "a rewarded slot" and "a precached rewarded ad that expires", and it would now undersell the suite. I extend it to say the rewarded slot is both credited and left before the credit, and that a precached ad can also stay within its TTL. No existing assertion is dropped or loosened. The credit test keeps every check it had, in the same order. The only change there is that the bare dialog lookup now runs through the helper, which checks more.

The tests pin down these counts. A credited showing leaves the credit count at 1 before and after the close. The true dismissal is heard only after the teardown. A showing left early gives 0 credits and a false dismissal. A slot reloaded after an early leave or after expiry reports a second load. With TTL 3600 the ad survives the 1.1 s wait that expires it under TTL 0.

@@ -10,6 +10,7 @@
 import static com.meldelix.sdk.mobileads.AdsTestSupport.later;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.meldelix.adengine.AdEngineServer;
@@ -55,9 +57,10 @@
 
 /**
  * Rich, video and custom-content ads in the game's ad session (ZadeManager.Init): Rich (MRAID) line
- * items in the interstitial container, the banner and a rewarded slot, a Video line item in
- * AdsVideoView, a precached rewarded ad that expires; the SDK's calls no game code makes yet: the
- * stand-in ad load, the multi-slot interstitial, custom content. The page's script and the video
+ * items in the interstitial container, the banner and a rewarded slot (credited, or left before the
+ * credit), a Video line item in AdsVideoView, a precached rewarded ad that expires or stays within
+ * its TTL; the SDK's calls no game code makes yet: the stand-in ad load, the multi-slot
+ * interstitial, custom content. The page's script and the video
  * decoder are the renderer's part: the test makes the MRAID calls as mraid.js does (a navigation to
  * mraid://command?arguments) and fires the page's and the player's listeners.
  */
@@ -91,6 +94,29 @@
     /** The page's script makes an MRAID call. */
     private static void mraid(WebView page, String call) {
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mraid://" + call));
+    }
+
+    /**
+     * The page's script closes a rewarded ad before the credit. The container stays open and the
+     * viewer is asked whether to leave; returns that question.
+     */
+    private static AlertDialog askedToLeave(WebView page, ActivityController<InterstitialActivity> container) {
+        mraid(page, "close");
+        assertFalse(container.get().isFinishing());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** How many times the game has heard exactly that call. */
+    private static long heard(String call) {
+        return ShadowZadeManager.calls.stream().filter(call::equals).count();
+    }
+
+    /** How many credits the game has heard, of any currency, amount and slot. */
+    private static long credits() {
+        return ShadowZadeManager.calls.stream().filter(call -> call.startsWith("delayedCredit ")).count();
     }
 
     /** The url a button of the page passes to the MRAID function, as the script would encode it. */
@@ -205,28 +231,84 @@
         zade.LoadRewardedAd("rewarded_rich", true);
         WebView page = loadedPage(zade.rewardedAdsBySlotName.get("rewarded_rich"));
         waitForCall("onLoadedRewardedAd rewarded_rich");
+        // A loaded rewarded ad is available to show.
+        assertTrue(zade.IsRewardedAdAvailable("rewarded_rich"));
         zade.ShowRewardedAd("rewarded_rich", true);
         ActivityController<InterstitialActivity> container = container(main);
         waitForCall("onDisplayedRewardedAd rewarded_rich");
 
         // closing before the credit asks first; the viewer goes on
-        mraid(page, "close");
-        // The container stays open, and the negative button keeps the viewer in the ad.
+        AlertDialog confirm = askedToLeave(page, container);
+        // The negative button keeps the viewer in the ad, and the container stays open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(container.get().isFinishing());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The credit call passes the page's payload and a signature, and the game then hears a
         // delayed credit of 10 coins for the slot.
         mraid(page, "credit?payload=" + argument(page, "credit") + "&signature=sig");
         waitForCall("delayedCredit coins 10 rewarded_rich");
+        // One credit call is heard once.
+        assertEquals(1, credits());
         // a toast without a length shows for the short time
         mraid(page, "toast?message=Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // a credited viewer leaves without being asked again
         mraid(page, "close");
+        assertTrue(container.get().isFinishing());
+        // As with an interstitial, the dismissal waits for the container's teardown.
+        assertEquals(0, heard("onDismissedRewardedAd rewarded_rich true"));
         container.pause().stop().destroy();
         // The true in the dismissal follows from the credit earned above.
         waitForCall("onDismissedRewardedAd rewarded_rich true");
+        // Closing does not credit again, and the shown ad is used up.
+        assertEquals(1, credits());
+        assertFalse(zade.IsRewardedAdAvailable("rewarded_rich"));
+    }
+
+    @Test
+    public void richRewardedAdLeftBeforeTheCreditEarnsNothing() throws Exception {
+        init("{\"version\":1}");
+        zade.LoadRewardedAd("rewarded_rich", true);
+        WebView page = loadedPage(zade.rewardedAdsBySlotName.get("rewarded_rich"));
+        waitForCall("onLoadedRewardedAd rewarded_rich");
+        zade.ShowRewardedAd("rewarded_rich", true);
+        ActivityController<InterstitialActivity> container = container(main);
+        waitForCall("onDisplayedRewardedAd rewarded_rich");
+
+        // Going on once does not waive the question: each early close asks again.
+        askedToLeave(page, container).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(container.get().isFinishing());
+        // The page still works between the questions.
+        mraid(page, "toast?message=Stay");
+        assertEquals("Stay", ShadowToast.getTextOfLatestToast());
+
+        // this time the viewer leaves: the container finishes with no credit
+        askedToLeave(page, container).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button's choice is delivered through the dialog's handler, so the test waits for it.
+        waitFor(() -> container.get().isFinishing());
+        container.pause().stop().destroy();
+        // Leaving early is a dismissal without the reward, and the game hears no credit.
+        waitForCall("onDismissedRewardedAd rewarded_rich false");
+        assertEquals(0, credits());
+        assertEquals(0, heard("onDismissedRewardedAd rewarded_rich true"));
+        // The ad was shown, so it is used up all the same.
+        assertFalse(zade.IsRewardedAdAvailable("rewarded_rich"));
+
+        // The slot loads again after an early leave, and a credited showing is rewarded as usual.
+        zade.LoadRewardedAd("rewarded_rich", true);
+        WebView again = loadedPage(zade.rewardedAdsBySlotName.get("rewarded_rich"));
+        waitFor(() -> heard("onLoadedRewardedAd rewarded_rich") == 2);
+        zade.ShowRewardedAd("rewarded_rich", true);
+        ActivityController<InterstitialActivity> second = container(main);
+        waitFor(() -> heard("onDisplayedRewardedAd rewarded_rich") == 2);
+        mraid(again, "credit?payload=" + argument(again, "credit") + "&signature=sig");
+        waitForCall("delayedCredit coins 10 rewarded_rich");
+        mraid(again, "close");
+        second.pause().stop().destroy();
+        waitForCall("onDismissedRewardedAd rewarded_rich true");
+        // Only the second showing earned a credit.
+        assertEquals(1, credits());
     }
 
     @Test
@@ -289,6 +371,32 @@
         // The expired ad is removed from the slot map, not only marked unavailable.
         assertFalse(zade.IsRewardedAdAvailable("rewarded_expiring"));
         assertNull(zade.rewardedAdsBySlotName.get("rewarded_expiring"));
+        // The emptied slot loads afresh: the game hears a second load and still only one expiry.
+        zade.LoadRewardedAd("rewarded_expiring", true);
+        loadedPage(zade.rewardedAdsBySlotName.get("rewarded_expiring"));
+        waitFor(() -> heard("onLoadedRewardedAd rewarded_expiring") == 2);
+        assertEquals(1, heard("onExpiredRewardedAd rewarded_expiring"));
+    }
+
+    @Test
+    public void precachedRewardedAdWithinItsTtlStaysAndShows() throws Exception {
+        // An hour's TTL: the same wait that expires an ad with precacheTTL 0 leaves this one fresh.
+        init("{\"version\":2,\"precacheTTL\":3600}");
+        zade.LoadRewardedAd("rewarded_expiring", true);
+        loadedPage(zade.rewardedAdsBySlotName.get("rewarded_expiring"));
+        waitForCall("onLoadedRewardedAd rewarded_expiring");
+        // the same second of wall clock as in the expiring case, well inside the TTL
+        Thread.sleep(1100);
+        zade.PrecacheRewardedAd("rewarded_expiring");
+        // Lets whatever the precache started finish before looking for an expiry.
+        AdsTestSupport.settle();
+        assertEquals(0, heard("onExpiredRewardedAd rewarded_expiring"));
+        // The ad stays in its slot and available, and it still shows.
+        assertTrue(zade.IsRewardedAdAvailable("rewarded_expiring"));
+        assertNotNull(zade.rewardedAdsBySlotName.get("rewarded_expiring"));
+        zade.ShowRewardedAd("rewarded_expiring", true);
+        container(main);
+        waitForCall("onDisplayedRewardedAd rewarded_expiring");
     }
 
     @Test
